Schedule strings in this class have the form "start ~ end", but only the start time is ever read. Code that needs to know whether a schedule is already over has no way to ask, and timeStart cannot help. It returns 2 both for a start less than three hours away and for a start long past, so "starting soon" and "finished" look the same. I want a way to ask whether a schedule's end time has been reached, at the same minute precision as the start checks. The existing timeOut, timeStart and isData results must not change.

The class reads schedule strings like "2024-05-01 10:00 ~ 2024-05-01 12:00". The private getDate takes the text before the first "~" and trims it. timeOut and timeStart then work out how many whole hours lie between now and that start. The text after the "~" is never looked at. So the class can say how far ahead a start is, but never whether the schedule has finished.

That gap shows most in timeStart. Its last branch, hours <= 6, catches everything under three hours, and that includes every negative value. Take the string above with the clock at 2024-05-01 11:00. The start is one hour past, so diff is -60 minutes, hours is 0, and the state is 2. At 13:30 the start is three and a half hours past, hours truncates to -3, and the state is still 2, although the schedule ended ninety minutes earlier. timeOut gives false in both cases. The callers of timeStart rely on 0, 1 and 2 as they are today, so I will not add a fourth state. The answer has to come from a separate public method that reads the end time.

I will call the new method isEnded. It takes the same schedule string, returns a Boolean, and is true when the end minute is now or already past. With the clock at 13:30, the end is 90 minutes behind, the difference is negative, and it returns true. At 11:00 the end is 60 minutes ahead and it returns false. At exactly 12:00 the difference after minute truncation is zero. I count that as ended, so the method compares with <= 0. It follows the class's existing habit for errors: the result starts as false, a ParseException is printed, and the initial value is returned.

Reading the end needs a counterpart to getDate. I cannot simply write substring(indexOf("~") + 1). When there is no "~", indexOf returns -1, and substring(0) quietly returns the whole string. isEnded would then treat the start time as the end. getDate already fails loudly in that case with a StringIndexOutOfBoundsException, because substring(0, -1) throws. The new getEndDate checks for a negative index and throws the same exception type, so a malformed string fails the same way whichever half is read. If the end is empty, as in "2024-05-01 10:00 ~", parsing it fails. That is printed, and isEnded returns false.

Adding a third method that formats now, parses it back and subtracts would make the copied block appear three times. timeOut and timeStart each build a SimpleDateFormat, format the current date, parse it back to drop the seconds, parse the start, and subtract. I will move that into one private helper, millisFromNow. It takes a yyyy-MM-dd HH:mm string and returns the signed millisecond difference from now, and it declares ParseException. Each caller keeps its own try/catch, so the print-and-return-initial-value behaviour of each public method stays exactly where it is. The helper still creates a new SimpleDateFormat on every call rather than sharing one, because that class is not thread-safe and a static instance would create a problem the code does not have today.

Once the difference comes from one place, the hour arithmetic in timeOut and timeStart can also be simplified. Both compute days = diff / DAY, then take the leftover hours, then add days * 24. Both divisions truncate toward zero. The remainder diff - days * DAY has the same sign as diff and is smaller than a day, and a day is a whole number of hours. So days * 24 plus the truncated leftover hours is always equal to diff / HOUR truncated toward zero. I will check this with two values.

For a start 30 h 20 min ahead, the old code gives days = 1, leftover 6 h 20 min, so 6 hours and a total of 30. Dividing directly, 30 h 20 min over one hour gives 30. For a start 25 h 30 min in the past, the old code gives days = -1, leftover -1 h 30 min, so -1 hour and a total of -25. Directly, -25.5 truncates to -25. Since the values agree, timeOut's >= 6 test and timeStart's thresholds see the same hours as before. The tests that expect timeOut true for seven hours ahead and false for two hours, and timeStart 0, 1 and 2 for eight, four and one hour ahead, keep their results.

I keep the existing comments that state the truncation examples, 5 h 59 min giving 5 and false and 4 h 50 min counting as 4, because they are still true. They just sit beside a single division now. The comment about formatting now and parsing it back to drop the seconds moves into the helper, since that is where the formatting happens.

The file's header comment describes the start as the text before the first "~" and lists only timeOut, timeStart and isData. I will rewrite it to say that the end is the text after the "~", that isEnded compares now against that end, and that isEnded also returns false on a parse failure. isData is untouched. It works on yyyy-MM-dd day strings with its own format and has nothing to do with schedules.

There are some edge cases to note. The end is split at the first "~", the same split getDate uses. If a string contains a second "~", the end text keeps it, and SimpleDateFormat.parse reads the leading date and ignores trailing text, which is how starts are parsed today. An end earlier than its start is not rejected. isEnded answers only about the end minute, and it is not this method's job to validate a schedule. Each call still reads the clock once, so within isEnded there is no question of two readings straddling a minute.

A test should cover several cases. isEnded should be true for an end one minute or a few hours in the past, and false for an end an hour ahead. An end in the current minute should count as ended, which can be built by formatting now to yyyy-MM-dd HH:mm. A string without "~" should throw StringIndexOutOfBoundsException. A string with an empty end should return false. The existing timeOut and timeStart assertions should stay as they are, since they now guard the rewritten hour computation. A case with a start more than a day ahead, or more than a day past, for timeStart would pin down the equivalence of the two divisions across the day boundary.

@@ -1,8 +1,9 @@
 /*
  * Compares schedule strings of the form "start ~ end", and yyyy-MM-dd dates, against now or each
- * other. timeOut and timeStart both take the text before the first "~" as a yyyy-MM-dd HH:mm start
- * time. They reformat the current time to the same minute precision and count whole hours from now
- * to the start. isData compares two day strings. A parse failure is printed, and the method
+ * other. The start is the text before the first "~" and the end the text after it, both read as
+ * yyyy-MM-dd HH:mm times against the current time at the same minute precision. timeOut and
+ * timeStart count whole hours from now to the start; isEnded tells whether the end minute has
+ * been reached. isData compares two day strings. A parse failure is printed, and the method
  * returns its initial value: false, true or 0.
  */
 package com.dalnoria.florajacky.utils;
@@ -14,6 +15,19 @@
 
 public class TimeUtils {
     /**
+     * 当前时间到给定时间（yyyy-MM-dd HH:mm）相差的毫秒，两边都精确到分钟
+     */
+    private static long millisFromNow(String dateTime) throws ParseException {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formatting now and parsing it back drops the seconds, so both sides are compared at
+        // minute precision.
+        String dd1 = simpleDateFormat.format(new Date());//系统时间
+        Date d1 = simpleDateFormat.parse(dd1);
+        Date d2 = simpleDateFormat.parse(dateTime);
+        return d2.getTime() - d1.getTime();//得到2个时间相差的毫秒
+    }
+
+    /**
      * 判断开始时间距当前时间是否至少6小时
      *
      * @param time
@@ -22,21 +36,12 @@
     public static Boolean timeOut(String time) {
         Boolean isTimeOut = false;
         String time_start = getDate(time);//开始时间
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Formatting now and parsing it back drops the seconds, so both sides are compared at
-        // minute precision.
-        String dd1 = simpleDateFormat.format(new Date());//系统时间
 
         try {
-            Date d1 = simpleDateFormat.parse(dd1);
-            Date d2 = simpleDateFormat.parse(time_start);
-            long diff = d2.getTime() - d1.getTime();//得到2个时间相差的毫秒
-            long days = diff / (1000 * 60 * 60 * 24);//求出相差天数
-            // Days and leftover hours are both truncated toward zero, so days * 24 + hours is the
-            // whole hours ahead; 5 h 59 min gives 5 and false, 6 h 0 min gives 6 and true, and a
-            // start in the past gives a negative value and false.
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//求出相差小时
-            if (days * 24 + hours >= 6) {
+            // Whole hours ahead, truncated toward zero; 5 h 59 min gives 5 and false, 6 h 0 min
+            // gives 6 and true, and a start in the past gives a negative value and false.
+            long hours = millisFromNow(time_start) / (1000 * 60 * 60);//求出相差小时
+            if (hours >= 6) {
                 isTimeOut = true;
             }
         } catch (ParseException e) {
@@ -79,18 +84,25 @@
         return str.trim();
     }
 
+    /**
+     * 取 "~" 之后的结束时间
+     */
+    private static String getEndDate(String time) {
+        // substring(indexOf + 1) would quietly return the whole string when "~" is missing, so
+        // the missing separator is reported with the same exception type getDate throws.
+        int index = time.indexOf("~");
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return time.substring(index + 1).trim();
+    }
+
     public static int timeStart(String time) {
         int state = 0;
         String time_start = getDate(time);//开始时间
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dd1 = simpleDateFormat.format(new Date());//系统时间
         try {
-            Date d1 = simpleDateFormat.parse(dd1);
-            Date d2 = simpleDateFormat.parse(time_start);
-            long diff = d2.getTime() - d1.getTime();//得到2个时间相差的毫秒
-            long days = diff / (1000 * 60 * 60 * 24);//求出相差天数
             // Whole hours to the start, truncated toward zero, e.g. 4 h 50 min ahead counts as 4.
-            long hours = days * 24 + (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//求出相差小时
+            long hours = millisFromNow(time_start) / (1000 * 60 * 60);//求出相差小时
 
             // More than 6 hours ahead gives 0, and 3 to 6 hours gives 1, with exactly 6 matching
             // this first branch; under 3 hours, including a start already passed, gives 2.
@@ -107,4 +119,19 @@
         }
         return state;
     }
+
+    /**
+     * 判断结束时间是否已到（不晚于当前时间）
+     */
+    public static Boolean isEnded(String time) {
+        Boolean isEnded = false;
+        String time_end = getEndDate(time);//结束时间
+        try {
+            // An end in the current minute already counts as ended.
+            isEnded = millisFromNow(time_end) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return isEnded;
+    }
 }
